The rental preview view model never tells the screen that a request is running. Every submit click sends its own order request, so a second tap before the first answer can place a second order. Product loading, the zhima check, cancelling and the certification status check repeat in the same way. A failed product load is also swallowed, leaving no products and no message.

The screen should be able to observe, per kind of request, whether one is in progress. Repeating a request still running for the same equipment or order should do nothing; different ones still run side by side. Product load failures should reach the error outputs.

I start with the submit chain, because that is where the gap costs most. The latest equipment id and options are paired, each submit click lets the pair through, and flatMap turns it into an order call. flatMap subscribes to every inner observable it is given and never looks at whether an earlier one is still open. Nothing in that chain remembers that an order is on its way, so the number of order requests is simply the number of clicks.

Take equipment id "A1" with options already set, and two quick clicks. Today the first click calls order for "A1" and the second calls it again with the same arguments while the first is pending. If both answers come back with ret 200, success emits twice; whether the server refuses the second one is not something this class should count on. What I want is one call, one emission on success, and a third click after the answer treated as a fresh attempt.

The other requests have the same shape. The certification check, the zhima check and product loading all go through flatMap, and cancel issues its call directly on every invocation. None of the outputs says that anything is under way, so the screen has nothing from which to drive a spinner or disable a button. Both needs come from one missing piece of knowledge, namely which requests are currently running, so I want to record that once and use it for both purposes.

Product loading has an additional hole. It composes only neverError, while the order, certification, zhima and cancel calls first pipe API failures into error. A load that fails at the API level therefore ends silently, and only a non-200 ret in a delivered result is reported. With a progress output this would look even stranger, since loading would go from true to false with neither products nor a message. Sending that request through the same failure path as the rest closes the hole, and the comment describing the old exception has to change along with it.

The obvious cheap alternative is another flatMap-like operator. switchMap would drop the first order's answer while the server may already have accepted that order, which is worse than the duplicate. concatMap would only queue the second order behind the first. A time-based throttle guesses how long the server takes and fails exactly when the network is slow. The check has to be tied to the actual life of the request, not to the clicks.

A single boolean per kind would suffice for the order button but is too blunt elsewhere. If cancel is called for order "1" and then for order "2", refusing the second because the first is pending would lose a legitimate request that goes out today. So I keep a set of keys per kind: equipment id for products and orders, order id for the zhima check and cancel. The certification check takes no argument, so it uses one fixed key. Only a request with an equal key is ignored; anything else runs alongside as before.

That also settles what progress means when requests overlap. Suppose equipId is called with "A1" and then "B2" before the first load ends. Both loads run, and the loading output emits true once and stays true until the second of them finishes, because it reports whether the set is non-empty and repeated equal values are suppressed. A plain flag set to false by whichever load ends first would hide the spinner while products are still on their way. I do not change which of two overlapping answers is delivered last; that is a separate question.

For marking the start and the end I use Observable.using, with the key as the resource. Its dispose action runs once, whether the request completes, fails or is unsubscribed, which matters because all chains except cancel are bound to the lifecycle and can be cut off mid-request. Hand-placed callbacks on subscribe and terminate would miss the unsubscribe case and leave the key taken. The result goes downstream before the key is released, so with a request that emits and then completes, success is published before submitting turns false.

The request is passed in as a function rather than as a ready observable. When the key is already taken the function is never called, so the client is not touched at all and the ignored call simply completes empty. An ignored repeat emits neither success nor error. That is deliberate: the answer to the running request is the answer to the repeat as well, and an error would show a message for an ordinary double tap.

Threads need some care. Clicks presumably arrive on the main thread, while an answer may well arrive on a background one, so taking and releasing a key are synchronized together with the publishing of the new state. Otherwise a finish could compute "none running" and publish it after a new start had already published true. Subscribers of the new outputs probably need to move to the main thread before touching views, as they do for the existing outputs; that is worth checking when the screen is wired up.

Cancel stays outside the lifecycle binding. Today it subscribes directly, and someone may well cancel and leave the screen at once; tying it to the lifecycle could drop the request at that moment. It only gains the key check and the progress signal, and its comment now mentions the missing binding so nobody adds it by reflex. What happens to a cancel result is untouched: it still goes to the same handler.

Existing callers keep compiling. The five new outputs are additions, and PreviewRentalActivity, which is bound to this view model, works without subscribing to any of them; it gets the duplicate protection straight away and can adopt the progress signals later. The one difference it may notice unprompted is that product load failures now reach error, and through the filters also the authentication or deposit output if the envelope qualifies. I consider that right, since the same envelope from any other request already travels that way.

One limit is worth naming. A request that never ends keeps its key, so the same order could not be submitted again from this view model instance. That relies on the client eventually completing or failing, which a normal HTTP timeout probably ensures. I prefer this to a timer here, because a timer that frees the key too early brings the duplicate order back.

A test should use a fake client whose order call returns a subject the test controls. With "A1" and options set, two submit clicks must give one order call and submitting values false, true; after the subject emits a ret 200 order and completes, success has one item and submitting ends on false, and another click calls the client again. Further cases are a failing order, after which submitting must return to false, two cancels with different ids that both go out, two overlapping product loads with a single true, and a product load failing with an API error, which must show up in error.

@@ -3,9 +3,10 @@
  * placed, a zhima check runs by order and orders can be cancelled. The car list and station name
  * come from the launching intent and are held in behavior subjects for the view. The equipment id,
  * options and submit click are combined to place an order, and the other inputs each trigger one
- * API call. Results carrying a ret code are checked for 200: successes go to their output
- * subjects, while other codes and piped API failures go to the shared error subject. That subject
- * feeds all three error outputs.
+ * API call. A request repeated while the same one is still running is ignored, and each kind of
+ * request has an output telling whether one is running. Results carrying a ret code are checked
+ * for 200: successes go to their output subjects, while other codes and API failures go to the
+ * shared error subject. That subject feeds all three error outputs.
  */
 package com.ls.energy.viewmodels;
 
@@ -26,8 +27,11 @@
 import com.ls.energy.ui.activities.PreviewRentalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -38,6 +42,10 @@
 
 public interface PreviewRentalViewModel {
 
+    /**
+     * An input that repeats a request still running for the same equipment or order starts no
+     * second one. Requests for different equipment or orders run side by side.
+     */
     interface Inputs {
         void equipId(String equipId);
 
@@ -66,6 +74,20 @@
         Observable<String> cancelSuccess();
 
         Observable<AuthStatus> certSuccess();
+
+        /**
+         * This and the following outputs emit whether a request of their kind is running,
+         * beginning with the current state on subscription.
+         */
+        Observable<Boolean> loadingRentProds();
+
+        Observable<Boolean> submitting();
+
+        Observable<Boolean> checkingZhima();
+
+        Observable<Boolean> cancelling();
+
+        Observable<Boolean> checkingCert();
     }
 
     interface Errors {
@@ -101,6 +123,12 @@
         private PublishSubject<String> cancelSuccess = PublishSubject.create();
         private PublishSubject<AuthStatus> certSuccess = PublishSubject.create();
 
+        private final RunningRequests rentProdsRequests = new RunningRequests();
+        private final RunningRequests orderRequests = new RunningRequests();
+        private final RunningRequests zhimaRequests = new RunningRequests();
+        private final RunningRequests cancelRequests = new RunningRequests();
+        private final RunningRequests certRequests = new RunningRequests();
+
         public ViewModel(@NonNull final Environment environment) {
             super(environment);
 
@@ -123,49 +151,44 @@
                     .compose(bindToLifecycle())
                     .subscribe(name -> stationName.onNext(name));
 
-            // Each equipment id loads its rental products with the fixed type "01". Failures of
-            // this request are not piped into error, so only a non-200 ret in the result reaches
-            // the error output.
+            // Each equipment id loads its rental products with the fixed type "01". API failures
+            // and a non-200 ret in the result both reach the error output.
             equipId
-                    .flatMap(s -> mClient.rentProds(s, "01")
-                            .compose(neverError()))
+                    .flatMap(s -> runOnce(rentProdsRequests, s,
+                            () -> mClient.rentProds(s, "01")))
                     .compose(bindToLifecycle())
                     .subscribe(this::rentProdsSuccess);
 
             // The emitted string is ignored; each certStatus() call triggers one certification
-            // status request.
+            // status request, unless one is already running.
             certStatus
-                    .flatMap(s -> mClient.certStatus()
-                            .compose(pipeApiErrorsTo(error))
-                            .compose(neverError()))
+                    .flatMap(s -> runOnce(certRequests, "certStatus",
+                            () -> mClient.certStatus()))
                     .compose(bindToLifecycle())
                     .subscribe(this::certSuccess);
 
             // Places an order from the latest equipment id and options each time submit is
-            // clicked. The options supply the order options, rent type, ticket list, package id
+            // clicked. A click is ignored while an order for the same equipment is still being
+            // placed. The options supply the order options, rent type, ticket list, package id
             // and deposit type.
             this.equipId
                     .compose(combineLatestPair(options))
                     .compose(takeWhen(this.submitClick))
-                    .flatMap(s -> mClient.order(s.first,
-                            s.second.getOptions(),
-                            s.second.getRentType(),
-                            s.second.getTicketList(),
-                            s.second.getPackageId(),
-                            s.second.getDepositType())
-                            .compose(pipeApiErrorsTo(error))
-                            .compose(neverError()))
+                    .flatMap(s -> runOnce(orderRequests, s.first,
+                            () -> mClient.order(s.first,
+                                    s.second.getOptions(),
+                                    s.second.getRentType(),
+                                    s.second.getTicketList(),
+                                    s.second.getPackageId(),
+                                    s.second.getDepositType())))
                     .compose(bindToLifecycle())
                     .subscribe(this::onSuccess);
 
             // Runs the zhima check for the given order id and forwards the result to zhimaSuccess
             // without checking it. zhimaSuccess replays the result to later subscribers.
             this.zhima
-                    .flatMap(s -> environment
-                            .apiClient()
-                            .checkZhimaAuthByOrder(s)
-                            .compose(pipeApiErrorsTo(error))
-                            .compose(neverError()))
+                    .flatMap(s -> runOnce(zhimaRequests, s,
+                            () -> environment.apiClient().checkZhimaAuthByOrder(s)))
                     .compose(bindToLifecycle())
                     .subscribe(zhimaSuccess::onNext);
         }
@@ -217,6 +240,27 @@
             return String.valueOf(time);
         }
 
+        /**
+         * Runs one API request and sends its API failures to error. While a request with the same
+         * key is still running, the given one is not even created and nothing is emitted. The key
+         * is released when the request completes, fails or is unsubscribed.
+         */
+        private <T> Observable<T> runOnce(RunningRequests requests, String key,
+                                          Func0<Observable<T>> request) {
+            return Observable.using(
+                    () -> requests.start(key),
+                    started -> started
+                            ? request.call()
+                                    .compose(pipeApiErrorsTo(error))
+                                    .compose(neverError())
+                            : Observable.<T>empty(),
+                    started -> {
+                        if (started) {
+                            requests.finish(key);
+                        }
+                    });
+        }
+
         @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
@@ -279,6 +323,31 @@
         }
 
         @Override
+        public Observable<Boolean> loadingRentProds() {
+            return rentProdsRequests.running();
+        }
+
+        @Override
+        public Observable<Boolean> submitting() {
+            return orderRequests.running();
+        }
+
+        @Override
+        public Observable<Boolean> checkingZhima() {
+            return zhimaRequests.running();
+        }
+
+        @Override
+        public Observable<Boolean> cancelling() {
+            return cancelRequests.running();
+        }
+
+        @Override
+        public Observable<Boolean> checkingCert() {
+            return certRequests.running();
+        }
+
+        @Override
         public void submitClick() {
             submitClick.onNext(null);
         }
@@ -299,14 +368,13 @@
         }
 
         /**
-         * The cancel request is issued directly rather than through a subject. Its message is
-         * published only when isSuccess holds; otherwise it goes to error.
+         * The cancel request is issued directly rather than through a subject and is not bound to
+         * the lifecycle, so it outlives the screen. Its message is published only when isSuccess
+         * holds; otherwise it goes to error.
          */
         @Override
         public void cancel(String ordersId) {
-            mClient.orderCarCancel(ordersId)
-                    .compose(pipeApiErrorsTo(error))
-                    .compose(neverError())
+            runOnce(cancelRequests, ordersId, () -> mClient.orderCarCancel(ordersId))
                     .subscribe(this::cancelSuccess);
         }
 
@@ -315,5 +383,36 @@
             // Only the emission matters; the empty string is never read downstream.
             this.certStatus.onNext("");
         }
+
+        /**
+         * Keeps the keys of the running requests of one kind and publishes whether there are any.
+         * The methods are synchronized because a request may end on another thread than the one it
+         * was started from.
+         */
+        private static final class RunningRequests {
+            private final Set<String> keys = new HashSet<>();
+            private final BehaviorSubject<Boolean> running = BehaviorSubject.create(false);
+
+            /**
+             * Returns false, and changes nothing, if a request with this key is already running.
+             */
+            synchronized boolean start(String key) {
+                if (!keys.add(key)) {
+                    return false;
+                }
+                running.onNext(true);
+                return true;
+            }
+
+            synchronized void finish(String key) {
+                keys.remove(key);
+                running.onNext(!keys.isEmpty());
+            }
+
+            Observable<Boolean> running() {
+                // Overlapping requests publish the same state again, which is of no use to the view.
+                return running.distinctUntilChanged();
+            }
+        }
     }
 }
